The title-case helpers capitalise every word, so class and school names come out as "Introduction To The Theory Of Computation" or "University Of Florida". In a title, articles, short conjunctions and short prepositions are normally kept lowercase unless they open or close it. Screens that want conventional titles have no way to ask for this. Both word-based title-case helpers should accept an opt-in to keep such minor words lowercase, with the first and last word still capitalised. Every existing caller must get exactly the same output as today.

Today `titleCase` splits its input on runs of whitespace and rebuilds it. Each word gets an uppercase first character and a lowercased remainder, and single spaces go between words. `titleCaseSkipAlphNum` does the same, except that a word containing both a digit and an uppercase letter is appended unchanged after a space. Neither method treats any word differently because of what the word is. "introduction to the theory of computation" becomes "Introduction To The Theory Of Computation". Conventional title case gives "Introduction to the Theory of Computation".

These helpers feed display text. Class search results run their full names through `titleCase`, and onboarding suggestions use `titleCaseSkipAlphNum` on network names. The current output works as a default, and I don't want to change what those screens show without being asked. So the new behaviour has to be opt-in. The task describes it as an option, not a new default.

I could add separate methods with new names, such as a "proper title" variant. That would copy the whole loop for no gain. Instead I'll give each helper a two-argument form, `titleCase(String, boolean)` and `titleCaseSkipAlphNum(String, boolean)`, where the boolean turns minor-word handling on. The existing one-argument signatures stay and delegate with `false`. Every current caller compiles unchanged and follows exactly the code path it follows today. When the flag is false, the new condition short-circuits on its first operand, and the rest of the loop body is the original capitalise-first, lowercase-rest logic.

I'll leave `titleCaseDelims` and `capitalizedString` alone. They work character by character and treat apostrophes, hyphens, slashes or any non-letter as word breaks. Their job is names like "O'Neil-Smith", where no word should stay lowercase. Bolting a word list onto a per-character scanner would also need a separate notion of "word" that differs from the one these methods already use. The two split-based helpers are where titles are produced, so the option belongs there.

The list of minor words needs a home. I'll keep it as a private constant, `MINOR_WORDS`, next to the other private constant at the top of the class. It will be an unmodifiable set built from a fixed array: "a", "an", "the", "and", "but", "or", "nor", "as", "at", "by", "for", "in", "of", "on", "per", "to", "via", "vs". Articles, the short coordinating conjunctions and the common short prepositions are what the usual style guides lowercase. I'm deliberately keeping longer prepositions like "from" or "with" out. Guides disagree on those, and capitalising them is the safer default for names. A set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so the import block grows by four lines, in alphabetical order around the existing `Locale` and `Random` imports.

Membership is checked by a small private helper, `isMinorWord`. It lowercases the word with `Locale.ENGLISH`, the locale the class already uses for lowercasing, and asks the set. Lowercasing first makes "THE", "The" and "the" all match, which matters because the inputs are often all-caps names. Punctuation stays part of the word, since the helpers split only on whitespace. "of," or "(the" therefore won't match and goes through the usual capitalisation steps as before. That is a conservative failure: the word just looks like today's output. I'll say so in the helper's comment so nobody is surprised.

Next is deciding what counts as first and last. "First" can't simply be index zero. A leading space makes `split` return an empty first element, and that element appends nothing. The existing code already relies on `titleCase.length() > 0` to decide whether a separator is needed, so the natural test for "first real word" is `titleCase.length() == 0`, checked before the space is appended. I'll capture that as a local `first` boolean and use it both for the separator and for the minor-word rule. " the end" then still yields "The End". "Last" is easier: `split` drops trailing empty strings, so the final array element is the last real word whenever the input has any. Checking `i < words.length - 1` keeps a trailing "to" or "at" capitalised, as style guides require. For that, the for-each loop becomes an indexed loop with `String word = words[i]` at the top.

When a word qualifies, the method appends its lowercased form and continues, skipping the capitalisation steps. A minor word is never empty, so the earlier empty-word guard has nothing to protect there. The separator has already been appended at that point, because qualifying requires `!first`.

In `titleCaseSkipAlphNum` the same rule sits inside the branch for ordinary words. Mixed digit-and-uppercase words keep their existing untouched path, including the quirk that such a word in first position gets a leading space. One consequence follows from the `first` check: an untouched code like "CS101" opening the text makes the buffer non-empty. A following minor word therefore counts as not-first, and "CS101 the basics" with the option on becomes " CS101 the Basics". I think that is right. The title has already started, and nothing about the code word suggests the next article should be capitalised. With the option off, the same input still gives " CS101 The Basics", as today.

Here are concrete values under the two modes. For "introduction to the theory of computation", the present `titleCase` returns "Introduction To The Theory Of Computation", and the one-argument form still returns exactly that afterwards. With the option on, "to", "the" and "of" are neither first nor last, so the result is "Introduction to the Theory of Computation". For "WHAT ARE YOU LOOKING AT" with the option on, "at" is the last word and stays capitalised, giving "What Are You Looking At". For "THE END", "the" is first, so it becomes "The End" either way.

The whitespace handling is unchanged in both modes. Runs of spaces still collapse to one, because the split pattern and separator logic are the same. Passing null still throws from `split`, exactly as the one-argument forms always have. I'm not adding null handling, because that would be a different task and would change what existing callers observe.

Comments need attention too. The existing comment in `titleCase` about collapsing whitespace and the empty first word stays true and stays put. The comment in `titleCaseSkipAlphNum` about code words keeping their case and getting a leading space is also still accurate. I'll add short Javadoc on the two new overloads describing the flag with the example above. I'll also extend the file header's "case conversion" mention so it says minor words can optionally stay lowercase in titles. Otherwise the summary undersells what the class offers.

A test should pin down several cases. Both one-argument methods must return today's output for a mixed sentence containing minor words. With the flag on, interior minor words come out lowercase regardless of input case, while first and last words are capitalised even when they are minor. A leading space must not stop the first real word from being treated as first. A minor word followed by punctuation, such as "of,", must still be capitalised. In `titleCaseSkipAlphNum`, a mixed code word must be passed through unchanged while a following interior article is lowercased.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers for display and input: case conversion, truncation, trimming, email checks,
+ * Static text helpers for display and input: case conversion (with an option to keep minor words
+ * such as "of" and "the" lowercase in titles), truncation, trimming, email checks,
  * random tokens, size labels for content nodes, ordinal suffixes, and cleanup of HTML and price
  * strings. The methods keep no state, and setTextFromHtml chains HtmlSpanner rendering with
  * trimTrailingWhitespace.
@@ -11,8 +12,12 @@
 import com.sb.data.client.document.storage.FolderContentNode;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +31,15 @@
 	 * character is one of 36.
 	 */
 	private static final String ALLOWED_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnm";
+
+	/**
+	 * Articles, short conjunctions and short prepositions that title casing keeps lowercase when
+	 * asked to, unless they open or close the text. Entries are lowercase.
+	 */
+	private static final Set<String> MINOR_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"a", "an", "the",
+			"and", "but", "or", "nor",
+			"as", "at", "by", "for", "in", "of", "on", "per", "to", "via", "vs")));
 
 
 	public static boolean isNullOrEmpty(final CharSequence s){
@@ -45,13 +59,29 @@
 	}
 
 	public static String titleCase(String input) {
+		return titleCase(input, false);
+	}
+
+	/**
+	 * Title-cases each whitespace-separated word. When lowercaseMinorWords is set, articles,
+	 * short conjunctions and short prepositions stay lowercase unless they open or close the
+	 * text, so "introduction to the theory of computation" becomes "Introduction to the Theory
+	 * of Computation".
+	 */
+	public static String titleCase(String input, boolean lowercaseMinorWords) {
 		StringBuilder titleCase = new StringBuilder();
 		// Splitting on whitespace runs collapses spacing, so "hELLO   wORLD" becomes "Hello
 		// World"; a leading space yields an empty first word, which adds nothing.
 		String[] words = input.split("\\s+");
-		for (String word : words) {
-			if (titleCase.length() > 0) {
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			boolean first = titleCase.length() == 0;
+			if (!first) {
 				titleCase.append(' ');
+			}
+			if (lowercaseMinorWords && !first && i < words.length - 1 && isMinorWord(word)) {
+				titleCase.append(word.toLowerCase(Locale.ENGLISH));
+				continue;
 			}
 			if (word.length() > 0) {
 				titleCase.append(Character.toUpperCase(word.charAt(0)));
@@ -64,14 +94,28 @@
 	}
 
 	public static String titleCaseSkipAlphNum(String input) {
+		return titleCaseSkipAlphNum(input, false);
+	}
+
+	/**
+	 * Like {@link #titleCase(String, boolean)}, but words holding both a digit and an uppercase
+	 * letter are passed through unchanged.
+	 */
+	public static String titleCaseSkipAlphNum(String input, boolean lowercaseMinorWords) {
 		StringBuilder titleCase = new StringBuilder();
 		String[] words = input.split("\\s+");
-		for (String word : words) {
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
 			// Words holding both a digit and an uppercase letter keep their case and are appended
 			// after a space even in first position, so "AB12 test" gives " AB12 Test".
 			if (!isInValid(word)) {
-				if (titleCase.length() > 0) {
+				boolean first = titleCase.length() == 0;
+				if (!first) {
 					titleCase.append(' ');
+				}
+				if (lowercaseMinorWords && !first && i < words.length - 1 && isMinorWord(word)) {
+					titleCase.append(word.toLowerCase(Locale.ENGLISH));
+					continue;
 				}
 				if (word.length() > 0) {
 					titleCase.append(Character.toUpperCase(word.charAt(0)));
@@ -88,6 +132,14 @@
 
 	private static boolean isInValid(String word) {
 		return word.matches(".*[0-9].*") && word.matches(".*[A-Z].*");
+	}
+
+	/**
+	 * Whether the word, compared without regard to case, is one of MINOR_WORDS. Punctuation
+	 * stays part of the word, so "of," does not count and is capitalized as usual.
+	 */
+	private static boolean isMinorWord(String word) {
+		return MINOR_WORDS.contains(word.toLowerCase(Locale.ENGLISH));
 	}
 
 
